When the infopage table response carries a fractional number in the `zdmb` or `ylszmb` field, for example 12.5 instead of 12, the whole response fails to parse and the table gets no rows at all. `dbbymb` already accepts fractional values, so the same row can hold one target with a fraction and two that break everything. Both fields should accept fractional values. Code that reads them as whole numbers today must keep working, and callers that need the exact value should have a way to get it. Whole-number responses must behave exactly as before.

`DataBean` declares `zdmb` and `ylszmb` as `int`, while the neighbouring `dbbymb` is a `double`. The comment above `zdmb` already says what follows from this. Gson fills an `int` field through the reader's integer conversion. That conversion accepts 12 and also 12.0, but it rejects 12.5 because the value does not survive the round trip to `int`. Gson turns that failure into a syntax exception for the whole document, so one fractional target in one row throws away every row. The fragment parses the response with `toObject(jsonResult, InfopageTableModel.class)` and then calls `getData()`. The fraction therefore probably surfaces there as an exception or a null model, depending on how the helper handles parse errors.

The cause is the declared type and nothing else. The fix is to store both values as `double`, just as `dbbymb` is stored. Gson's double adapter takes 12, 12.0 and 12.5 alike, so the parse no longer depends on whether the server happens to send a whole number.

The harder question is what the public accessors return. `getZdmb()` and `getYlszmb()` return `int` today. The fragment reads beans one by one in `updateTable1`, and it probably either assigns these getters to `int` variables or concatenates them into cell text. If I changed the return type to `double`, the first kind of use would stop compiling. The second kind would quietly start showing "8.0" where it shows "8" today. So the `int` getters stay, with the same names and signature, and two new getters, `getZdmbValue()` and `getYlszmbValue()`, return the stored `double` unchanged.

The `int` getters now need a rule for fractions. A plain cast truncates toward zero, which would turn 12.9 into 12, and that misrepresents a target. I use `(int) Math.round(...)`, which gives the nearest whole number. For every whole value this is the identity, so a response that parses today gives exactly the same `int` after the fix. `Math.round` returns `long` for a `double` argument, so the cast back to `int` is required. Half values round upward, so 12.5 becomes 13 and -2.5 becomes -2. That is the documented behaviour of `Math.round`, and it is worth stating in the comment so nobody is surprised.

Here are two concrete inputs. With `"zdmb": 8`, the present code stores 8 and `getZdmb()` returns 8. After the fix the field holds 8.0, `getZdmb()` still returns 8, and `getZdmbValue()` returns 8.0. With `"zdmb": 12.5`, the present code never builds a bean, because the parse aborts. After the fix the row is built, `getZdmb()` returns 13, and `getZdmbValue()` returns 12.5. `ylszmb` behaves the same way.

The setters also need care. `setZdmb(int)` and `setYlszmb(int)` stay, so code that builds rows by hand still compiles and stores the same value. I add `double` overloads next to them so such code can also set a fraction. A call with an `int` argument still picks the `int` overload, because an exact match wins over widening.

I considered the alternatives the file itself suggests. One is to declare the fields as `String`, the way `ylszcbbs` and `dbbycbbs` are held. That pushes parsing onto every reader, which the class comment already calls out as a cost for those two fields. Another is a custom Gson type adapter that tolerates fractions in `int` fields. That would have to be registered wherever the Gson instance is built, which lies outside this class, and it would hide a type mismatch the model can simply state. Matching `dbbymb` keeps the model honest and self-contained.

There are a few edge cases. A missing key leaves the field at 0.0, so the `int` getter still returns 0, as it does today. A value beyond the `int` range fails the parse now. After the fix it parses, but the `int` getter's narrowing cast gives a meaningless number, so callers that may see such values should use the exact getter. The comment steers readers toward it. If the model is ever written back out with Gson, whole values would serialise as 8.0 rather than 8. The class looks like a response model that is only read, so this is probably harmless, but it is worth checking that nothing serialises it.

The comment on `zdmb` currently describes the failure. Once the failure is gone that comment is false, so I rewrite it to explain the storage type and the two kinds of getter, and I give `ylszmb` a short pointer to it. The class-level comment about `cbbs`, `scsz`, `ylszcbbs` and `dbbycbbs` stays true and stays as it is.

A test should parse a row with `"zdmb": 12.5` and `"ylszmb": 3.4` and check four things. The parse succeeds, `getZdmb()` returns 13, `getZdmbValue()` returns 12.5, and `getYlszmb()` returns 3. A second row with whole values should give identical `int` results before and after. A third case should cover the setter overloads, checking that `setZdmb(7)` yields 7 from both getters and `setZdmb(7.6)` yields 8 and 7.6.

@@ -40,8 +40,11 @@
     public static class DataBean {
         @SerializedName("ylszcbbs")
         private String ylszcbbs;
+        /**
+         * Stored as double for the same reason as zdmb; see the note there.
+         */
         @SerializedName("ylszmb")
-        private int ylszmb;
+        private double ylszmb;
         @SerializedName("PNAME")
         private String PNAME;
         @SerializedName("RNAME")
@@ -55,11 +58,13 @@
         @SerializedName("scsz")
         private double scsz;
         /**
-         * zdmb and ylszmb are int, so a fractional JSON value for either fails the whole parse,
-         * while dbbymb, declared double, accepts one.
+         * zdmb and ylszmb are stored as double, like dbbymb, so a fractional JSON value for either
+         * is accepted instead of failing the whole parse. The int getters round to the nearest
+         * whole number (halves round up, as Math.round does); getZdmbValue and getYlszmbValue
+         * return the exact value.
          */
         @SerializedName("zdmb")
-        private int zdmb;
+        private double zdmb;
         @SerializedName("cbbs")
         private double cbbs;
         @SerializedName("dbbymb")
@@ -95,6 +100,10 @@
             this.zdmb = zdmb;
         }
 
+        public void setZdmb(double zdmb) {
+            this.zdmb = zdmb;
+        }
+
         public void setCbbs(double cbbs) {
             this.cbbs = cbbs;
         }
@@ -108,6 +117,10 @@
         }
 
         public void setYlszmb(int ylszmb) {
+            this.ylszmb = ylszmb;
+        }
+
+        public void setYlszmb(double ylszmb) {
             this.ylszmb = ylszmb;
         }
 
@@ -140,6 +153,10 @@
         }
 
         public int getZdmb() {
+            return (int) Math.round(zdmb);
+        }
+
+        public double getZdmbValue() {
             return zdmb;
         }
 
@@ -156,6 +173,10 @@
         }
 
         public int getYlszmb() {
+            return (int) Math.round(ylszmb);
+        }
+
+        public double getYlszmbValue() {
             return ylszmb;
         }
 
